When the main screen is recreated, for example after rotating the device or after the system restores the app, it always falls back to the first tab. The header returns to "脉闻", the home tab is highlighted again and the home fragment replaces whatever the user had open, even if they were on 收藏, 发现 or 我的. The screen should come back on the tab the user last selected, with the matching header, colours, icon and fragment. A fresh launch should still open on the home tab exactly as it does now.

Today onCreate always ends in initViews, and initViews hard-codes the starting state. It sets the header to "脉闻", colours the people tab liji_c_blue and the other three black, picks icon_main_index_select for the people icon, builds a new IndexFragment and replaces R.id.main_fragment with it. Nothing records which bottom bar was tapped last, and onCreate never reads savedInstanceState. After a configuration change the activity is rebuilt, and all of that runs again with no memory of the previous tab.

Take a user on the 发现 tab who rotates the phone. Under the present code the rebuilt screen shows header "脉闻", a blue people label, icon_main_find instead of the _select variant, and an IndexFragment in the container. Under the new code the saved bundle carries R.id.find_bar. The rebuilt screen shows "发现", a blue find label, icon_main_find_select and a FindFragment, which is the same state as tapping that bar. A fresh launch has a null bundle, so the selected id stays R.id.people_bar and the result is "脉闻" with an IndexFragment, as it is today. Robolectric tests that build this activity with setup() pass no saved state, so they still get the home tab.

I keep the selected tab in a field, selectedTabId, which starts at R.id.people_bar and is saved under a private key in onSaveInstanceState. Storing the bar's view id is the simplest choice, because the listener's switch already branches on view.getId(). A saved instance state bundle belongs to one installed build, so the generated id stays stable for as long as the bundle can be read. Mapping the tabs to my own indices would add a translation table and gain nothing.

The field is set at the top of tabClickListener.onClick, so one line covers all four cases and no case can forget it. The default branch would also store an unknown id, but the listener is attached only to the four bars, so that branch cannot be reached through a tap. I still guard against a bad value on the way back in. onCreate accepts a restored id only if it equals collection_bar, find_bar or mine_bar, and any other value leaves the default people_bar. That matters because initViews looks the id up with findViewById and passes the view on, and an unknown id would give null and crash in view.getId().

For the starting state, I could keep the hard-coded block in initViews and add three more copies of it, one per tab. That would be a fifth and later an eighth copy of the recolouring code, and the existing comment already warns that the starting state must match the people_bar case. A better fix is to have initViews call tabClickListener.onClick(findViewById(selectedTabId)) directly. The first screen is then built by the same code as a tap, and the rule in that comment is now enforced by the code instead of needing a reminder.

One consequence is that IndexFragment is no longer created eagerly in initViews. It is created lazily in the people_bar case, like the other three fragments. The listener's Javadoc already says fragments are created lazily and kept in fields, and now that is true of all four. The comment about the home fragment being created eagerly goes away with the block it described.

Another option is to let the framework FragmentManager restore the last fragment and skip the replace when savedInstanceState is present. That would still leave the header and tab colours reset to the home tab, so the saved tab is needed either way. Today initViews already replaces whatever was restored, so replacing with a fresh instance of the selected tab keeps the same fragment handling and only changes which fragment it is. The restored instance is not put back into the cached field, which is no worse than now.

Ordering still matters. The restore happens before initViews in onCreate, so initViews sees the right id. The listeners are still attached only after that first onClick call has committed its replace, so the comment saying no tap can start a competing replace during setup stays true. Calling the anonymous listener from initViews is safe because the field is initialised when the activity is constructed, before onCreate runs.

Some comments have to change. The header comment said onCreate marks the first tab as selected and shows IndexFragment. It now has to say that onCreate restores the previously selected tab, or the first tab otherwise. The header also said the cached fragment fields are shared between initViews and the listener, which is no longer accurate. What still requires initViews to run first is that the listener uses view fields that initViews looks up. The comment before the initViews() call in onCreate should say the selected tab's fragment rather than the first fragment.

A test should tap find_bar on a started activity, recreate it with Robolectric, and check that main_head reads "发现" and that the fragment in main_fragment is a FindFragment. A second case should check that a plain setup() still shows "脉闻" with an IndexFragment. A third could hand onCreate a bundle holding an unrelated id under the key and expect the home tab rather than a crash.

@@ -1,9 +1,10 @@
 /*
- * Hosts the app's main screen. In onCreate it requests a batch of runtime permissions, marks the
- * first tab as selected and shows IndexFragment in R.id.main_fragment. After that, every
+ * Hosts the app's main screen. In onCreate it requests a batch of runtime permissions, restores
+ * the tab that was selected before the activity was recreated (the first tab otherwise) and shows
+ * that tab's fragment in R.id.main_fragment. After that, every
  * bottom-bar tap goes through tabClickListener, which sets the header text, recolours all four
- * tabs and replaces the fragment in that container. The cached fragment fields are shared between
- * initViews and the listener, so initViews must run before any tap can reach the listener.
+ * tabs and replaces the fragment in that container. The listener uses the view fields looked up
+ * in initViews, so initViews must run before the listener is called, by a tap or by initViews.
  * Switching uses the framework android.app FragmentManager from getFragmentManager, so the four
  * tab fragments must be framework fragments, not support-library ones.
  */
@@ -54,6 +55,15 @@
     private ToastNotRepeat toast;//防止重复弹吐司
     private RxPermissions permissionRequester;//请求权限
     /**
+     * Key under which the selected tab's view id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * View id of the bottom bar that is currently selected; restored in onCreate so that a
+     * recreated activity comes back on the same tab.
+     */
+    private int selectedTabId = R.id.people_bar;//当前选中的tab
+    /**
      * Every case resets all four labels and icons, so only the chosen tab stays highlighted. A
      * new tab must update all of them the same way. Fragments are created lazily and kept in
      * fields, so returning to a tab reuses the same instance.
@@ -61,6 +71,9 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Remembered for onSaveInstanceState; an id that is not one of the four bars is
+            // ignored again when the state is restored.
+            selectedTabId = view.getId();
             switch (view.getId()) {
                 case R.id.people_bar:
                     headText.setText("脉闻");
@@ -174,9 +187,23 @@
                             toast.show(MainActivity.this, "未授权权限，部分功能不能使用！");
                     }
                 });
-        // The permission result comes back asynchronously, so the views and the first fragment are
-        // set up without waiting for the user's answer.
+        // After a rotation or a process restart the bundle carries the tab that was selected
+        // before; anything other than the three non-default bars falls back to the first tab.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.people_bar);
+            if (savedTabId == R.id.collection_bar || savedTabId == R.id.find_bar
+                    || savedTabId == R.id.mine_bar)
+                selectedTabId = savedTabId;
+        }
+        // The permission result comes back asynchronously, so the views and the selected tab's
+        // fragment are set up without waiting for the user's answer.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     private void initViews() {
@@ -193,24 +220,10 @@
         collectionBar = findViewById(R.id.collection_bar);
         findBar = findViewById(R.id.find_bar);
         mineBar = findViewById(R.id.mine_bar);
-        // This starting state must match the people_bar case in tabClickListener, so that the
-        // first screen looks the same as after tapping that tab.
-        headText.setText("脉闻");
-        peopleText.setTextColor(getResources().getColor(R.color.liji_c_blue));
-        collectionText.setTextColor(getResources().getColor(R.color.black));
-        findText.setTextColor(getResources().getColor(R.color.black));
-        mineText.setTextColor(getResources().getColor(R.color.black));
-        peopleIcon.setImageResource(R.mipmap.icon_main_index_select);
-        collectionIcon.setImageResource(R.mipmap.icon_main_collection);
-        findIcon.setImageResource(R.mipmap.icon_main_find);
-        mineIcon.setImageResource(R.mipmap.icon_main_mine);
-        // The home fragment is created here, not lazily, and the people_bar case's null check then
-        // reuses this instance.
-        indexFragment = new IndexFragment();
-        fragmentManager = getFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.main_fragment, indexFragment);
-        fragmentTransaction.commit();
+        // The starting state is produced by the same listener a tap goes through, so the first
+        // screen looks exactly as after tapping the selected tab. selectedTabId is people_bar
+        // unless onCreate restored another bar, so findViewById always finds one of the four.
+        tabClickListener.onClick(findViewById(selectedTabId));
         // Listeners are attached only after the first fragment has been committed, so no tap can
         // start a competing replace during setup.
         peopleBar.setOnClickListener(tabClickListener);
